When a signature image is picked, the upload that follows takes its path from the shared state after the screen has rendered, not from the image that was picked. If another signature is stored during that render, the earlier pick uploads the later image, which probably has an upload of its own. Each pick should only ever upload its own image, and only if that image is still the current signature once rendering is done. A pick that has been replaced or cleared by then should start no upload. The ordinary single pick must behave as before.

The body stores the picked path in the shared state with setSignature, renders through KycDocumentActions.updateState, and then reads signature.getValue() from that same state into a variable called it. The upload goes out with whatever that read returns. So the path that was picked and the path that is uploaded are linked only by the assumption that nothing touches the signature while updateState runs.

Nothing in these lines enforces that assumption. updateState renders the screen, and a render can probably reach code that reacts to the new state, including code that handles another pick. If this body is ever started off the main thread, a second pick could also land between the write and the read. In both cases the value read back belongs to someone else, yet the only question asked of it is whether it is null, through the ArraysKt.contains check.

Take a pick of "/cache/sign_a.png" during whose render "/cache/sign_b.png" is stored by a second pick. Under the present lines the first run finds "/cache/sign_b.png" in it, passes the null check and calls launchUpload with "identity-sign" and that second path. The second pick presumably runs this same body and launches its own upload, so the second image is sent twice under one tag. A run started with a null path has the same fault: if a real path appears in the state during its render, it uploads an image although it was given none.

The obvious repair is to upload the picked path and ignore the state entirely. I don't want that, because it makes the overlapping case worse. In the example the second pick would finish its upload call inside the render, and then the first run would send "/cache/sign_a.png" after it under the same tag. The replaced image would be the last one handed to the upload actions while the state holds the newer one. The read after the render is therefore worth keeping, but as a question about whether this pick still counts, not as the source of the path.

So the upload will need two things: a picked path that is not null, and a state whose signature still equals that path. What is passed to launchUpload is then always newPath. In the overlapping example the comparison of "/cache/sign_b.png" with "/cache/sign_a.png" is false and the first run launches nothing, leaving the second image to its own run. With a single pick of "/cache/sign_a.png" the state still holds that path, the comparison is true, and the same launchUpload call goes out as today. I also take newPath before setSignature, so that the value stored, compared and uploaded is plainly one and the same.

I compare paths, not FieldValidationResult instances. setSignature goes through setProfile, and I would have to check that the very same object comes back out before relying on identity. The cost is that a nested pick of an identical path still counts as current, so that image can be uploaded twice, as it can now. That is harmless next to sending the wrong image. Intrinsics.areEqual also copes with a signature that has been cleared to null during the render: the answer is false and no upload starts, which is also what the present null check yields there.

One consequence needs care. If some code changes the signature during a render without starting an upload itself, today's read-back happens to upload that value, and the new condition will not. I think that is right, since this body exists to upload its own pick, but whether anything leans on it still has to be checked. The ArraysKt import loses its only use and goes, and the header comment, which describes the value as read back after the render, has to describe the new rule.

A test should pin the ordinary pick to exactly one upload of the picked path, started after the render. It should then have the render store a different path and expect no upload from the first run, and do the same with the signature cleared to null. Finally, a null pick should start no upload, even when a path turns up in the state during its render.

@@ -4,7 +4,8 @@
  * writes the profile slot of the upload interface, saves a non-null path in the signature path
  * preference, renders through KycDocumentActions.updateState, and passes a non-null path to the
  * identity upload actions under the tag "identity-sign". The field is written before the render
- * and read back after it from the same shared state.
+ * and compared with the picked path after it: a pick that was replaced or cleared in the meantime
+ * starts no upload, and a pick never uploads the path of another one.
  */
 package app.kyc.document;
 
@@ -13,7 +14,6 @@
 import app.dropdown.DropAreaStatus;
 import validation.FieldValidationResult;
 import analytics.UserPreferences;
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,10 +57,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The same path is stored here, compared after the render and handed to the upload.
+        String newPath = this.path;
         // setSignature goes through setProfile, so the signature and profile views of the state
         // change together.
-        this.actions.state.setSignature(new FieldValidationResult(this.path, (DropAreaStatus) null, 2));
-        String newPath = this.path;
+        this.actions.state.setSignature(new FieldValidationResult(newPath, (DropAreaStatus) null, 2));
         // A null path leaves the signature preference as it was, keeping any earlier saved path.
         if (newPath != null) {
             UserPreferences userPref = this.actions.getUserPref();
@@ -71,16 +72,20 @@
         // Stores and fully renders the state before the upload starts, so the new signature is on
         // screen first.
         KycDocumentActions.updateState(actions, actions.state);
-        String it = ((KycDocumentState) this.actions.state).signature.getValue();
-        KycDocumentActions uploadActions = this.actions;
-        Context context = this.context;
-        // An upload starts only when the stored value is not null.
-        if (!ArraysKt.contains(new Object[]{it}, null)) {
-            Intrinsics.checkNotNull(it);
+        // Another signature may have been stored during the render. This pick uploads only its own
+        // path, and only while that path is still the current signature.
+        if (newPath != null && isCurrentSignature(newPath)) {
             // The tag names the signature document to the upload actions, and the context is
             // passed on with the path.
-            uploadActions.getIdentityInfoActions().launchUpload("identity-sign", it, context);
+            actions.getIdentityInfoActions().launchUpload("identity-sign", newPath, this.context);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the shared state still holds the given path as its signature. Paths are
+    // compared by value, and a cleared signature matches no picked path.
+    private boolean isCurrentSignature(String pickedPath) {
+        String storedPath = ((KycDocumentState) this.actions.state).signature.getValue();
+        return Intrinsics.areEqual(storedPath, pickedPath);
+    }
 }
